When a host answers a PK application while RoomService is running and the activity also has a roomConnectHelper, the same agree or refuse command goes out twice, once through each. The applying room should get a single reply per answer, because a repeated agree or refuse can be taken for a second decision. With only one of the two available, replies should go out as they do today.

Each reply has two possible routes, RoomService and the activity's roomConnectHelper, and the code tests them with two independent if statements. Nothing links the checks, so when the service is running and the helper is also non-null, both bodies run with the same applyInfo.from, mRoomNumber and applyInfo.time. The pattern appears six times: four times when accepting, since the RTC case sends refusals, and twice when refusing. All six need the same correction, otherwise the number of replies would depend on pk_type or on which button was pressed.

Take an application with pk_type 1, from 1001 and time 500, answered in room 2002 outside RTC time, with both routes available. Today accepting calls sendPkAgreeLuandou(1001, 2002, 500) on RoomService and then makes the identical call on roomConnectHelper. With the routes made exclusive, only the RoomService call happens. If the service is not running, the first check fails and the helper sends the one command, as it does now. Refusing a pk_type 0 application with both routes available likewise drops from two sendPkRefuse calls to one.

I make the helper check the else branch of the service check. RoomService gets priority because every branch already tries it first, so the command that goes out first today is the one that survives. Preferring the helper would also give a single reply, but it would reverse that order for no reason the code offers. Remembering which applications have been answered and skipping repeats would be heavier, and it would add state to a listener that the activity attaches to its PK dialog, when the duplication happens inside a single callback. Pulling the routing into a shared method is tempting, but there are four different commands on two different receivers, so it would cost more than the small correction it carries.

The assumption to check is that a running RoomService can really deliver the command for the activity's current room. The code already trusts it whenever the helper is null, so this is probably sound, but if the service can run while disconnected, the helper no longer covers for it. When neither route is available, nothing is sent, as now. The choice of command does not move either: accepting during RTC still refuses, and the return after the Luandou refusal still keeps the plain refusal from following it. The class comment describes delivery through both routes, so it has to state the new rule.

A test should pin down the number of calls on each receiver. With both routes available, each of the six paths should reach RoomService once and the helper not at all. With the service stopped and a helper present, the helper should receive exactly one command with the same three arguments. With the service running and a null helper, RoomService should still send once.

@@ -1,7 +1,7 @@
 /*
  * Answers a PK application from PkFromDialog by sending an agree or a refuse command for the
  * applying room. Every reply carries applyInfo.from, the activity's mRoomNumber and
- * applyInfo.time. It is sent through RoomService when that is running and through
+ * applyInfo.time. It is sent once, through RoomService when that is running and otherwise through
  * roomConnectHelper when that is not null. A pk_type of 1 selects the Luandou variant of each
  * command; any other value selects the plain one.
  */
@@ -28,30 +28,26 @@
             if (applyInfo.pk_type == 1) {
                 if (RoomService.isServiceRunning()) {
                     RoomService.getInstance().sendPkRefuseLuandou(applyInfo.from, this.activity.mRoomNumber, applyInfo.time);
-                }
-                if (this.activity.roomConnectHelper != null) {
+                } else if (this.activity.roomConnectHelper != null) {
                     this.activity.roomConnectHelper.sendPkRefuseLuandou(applyInfo.from, this.activity.mRoomNumber, applyInfo.time);
                 }
             } else {
                 if (RoomService.isServiceRunning()) {
                     RoomService.getInstance().sendPkRefuse(applyInfo.from, this.activity.mRoomNumber, applyInfo.time);
-                }
-                if (this.activity.roomConnectHelper != null) {
+                } else if (this.activity.roomConnectHelper != null) {
                     this.activity.roomConnectHelper.sendPkRefuse(applyInfo.from, this.activity.mRoomNumber, applyInfo.time);
                 }
             }
         } else if (applyInfo.pk_type == 1) {
             if (RoomService.isServiceRunning()) {
                 RoomService.getInstance().sendPkAgreeLuandou(applyInfo.from, this.activity.mRoomNumber, applyInfo.time);
-            }
-            if (this.activity.roomConnectHelper != null) {
+            } else if (this.activity.roomConnectHelper != null) {
                 this.activity.roomConnectHelper.sendPkAgreeLuandou(applyInfo.from, this.activity.mRoomNumber, applyInfo.time);
             }
         } else {
             if (RoomService.isServiceRunning()) {
                 RoomService.getInstance().sendPkAgree(applyInfo.from, this.activity.mRoomNumber, applyInfo.time);
-            }
-            if (this.activity.roomConnectHelper != null) {
+            } else if (this.activity.roomConnectHelper != null) {
                 this.activity.roomConnectHelper.sendPkAgree(applyInfo.from, this.activity.mRoomNumber, applyInfo.time);
             }
         }
@@ -65,16 +61,14 @@
         if (applyInfo.pk_type == 1) {
             if (RoomService.isServiceRunning()) {
                 RoomService.getInstance().sendPkRefuseLuandou(applyInfo.from, this.activity.mRoomNumber, applyInfo.time);
-            }
-            if (this.activity.roomConnectHelper != null) {
+            } else if (this.activity.roomConnectHelper != null) {
                 this.activity.roomConnectHelper.sendPkRefuseLuandou(applyInfo.from, this.activity.mRoomNumber, applyInfo.time);
             }
             return;
         }
         if (RoomService.isServiceRunning()) {
             RoomService.getInstance().sendPkRefuse(applyInfo.from, this.activity.mRoomNumber, applyInfo.time);
-        }
-        if (this.activity.roomConnectHelper != null) {
+        } else if (this.activity.roomConnectHelper != null) {
             this.activity.roomConnectHelper.sendPkRefuse(applyInfo.from, this.activity.mRoomNumber, applyInfo.time);
         }
     }
